Reaction chips always pack against the left edge of their row, even under outgoing messages, whose bubbles sit on the right. A short last row then hangs away from the bubble edge. For outgoing messages, each row of chips should line up with the right edge. Incoming messages should keep their current layout.

Today `onLayout` places chips left to right starting at x = 0. When the next chip no longer fits, it wraps to a new row that also starts at x = 0. `bind` already receives `outgoing` but only uses it to pick chip colors and text color, so placement ignores direction.

Take a laid-out width of 100 at density 1 and three 40px chips. Today the first row sits at 0–40 and 44–84, and the wrapped chip sits at 0–40. Under an outgoing bubble aligned to the right, the second row then starts at the far side from the bubble.

I want to remember the direction from the latest `bind` in a field and use it only in `onLayout`. `onMeasure` needs no change, because the wrapping rule and the resulting size do not depend on where chips sit inside a row. I considered computing each row's width in a separate pass before placing anything. It is simpler to keep the existing single pass and record where the current row started. When a row closes, either at a wrap or after the loop, I shift its children right by the row's free space, `maxWidth - x`, using `offsetLeftAndRight`. This reuses the same test the current code already applies. The shift does nothing when the flag is off or the free space is not positive. That covers an over-wide chip that alone exceeds the width, and it keeps incoming messages byte-for-byte identical in placement. With no children, the final shift runs over an empty range.

With the new behaviour and an outgoing message, the example above becomes 16–56 and 60–100 on the first row and 60–100 on the second. If the parent gives the view only its measured width of 84, the first row has no free space and stays put, while the third chip moves to 44–84.

`bind` always removes and re-adds children, so a layout pass follows any change of direction and no extra `requestLayout` is needed. Right edge here means physical right. Mirroring for right-to-left layouts is left alone, because the bubble placement is probably physical too.

A test should pin down that incoming rows start at 0, that outgoing rows end at the laid-out width, and that a single chip wider than the view is not shifted.

@@ -51,6 +51,10 @@
 
 	private Listener listener;
 	/**
+	 * True for outgoing messages, whose chip rows are pushed against the right edge in onLayout.
+	 */
+	private boolean alignRight;
+	/**
 	 * Gaps between chips on a row and between rows, in pixels, both set from 4dp in init().
 	 */
 	private int horizontalGap;
@@ -77,6 +81,7 @@
 		Listener listener
 	) {
 		this.listener = listener;
+		this.alignRight = outgoing;
 		// Old chips are removed before the empty check, so a message without reactions leaves no
 		// stale chips.
 		removeAllViews();
@@ -225,7 +230,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int maxWidth = right - left;
-		int x = 0, y = 0, lineHeight = 0;
+		int x = 0, y = 0, lineHeight = 0, rowStart = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -233,15 +238,30 @@
 			int childHeight = child.getMeasuredHeight();
 			// Same wrapping test as onMeasure, applied to the width actually assigned.
 			if ((x > 0) && (x + horizontalGap + childWidth > maxWidth)) {
+				shiftRow(rowStart, i, maxWidth - x);
 				y += lineHeight + verticalGap;
 				x = 0;
 				lineHeight = 0;
+				rowStart = i;
 			}
 			if (x > 0) x += horizontalGap;
 			child.layout(x, y, x + childWidth, y + childHeight);
 			x += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
+		// Closes the last row, which the loop leaves open.
+		shiftRow(rowStart, count, maxWidth - x);
+	}
+
+	/**
+	 * Moves the chips from start (inclusive) to end (exclusive) right by the row's free space
+	 * when rows align right; rows that fill or overflow the width stay where they are.
+	 */
+	private void shiftRow(int start, int end, int freeSpace) {
+		if (!alignRight || (freeSpace <= 0)) return;
+		for (int i = start; i < end; i++) {
+			getChildAt(i).offsetLeftAndRight(freeSpace);
+		}
 	}
 
 	/**
